Confirming the VPO shipment detail popup with several rows selected can leave the QC document half filled. If one row cannot be built, the rows before it are already in the document, the popup stays open, and a second confirm adds them again. The error only says "Add Error", so the user cannot tell which row is at fault. A confirm should add either all selected rows or none. On failure, one error, still beginning with "Add Error", should say how many of the selected rows failed and identify each of them. A fully successful confirm should behave as today.

The loop in execute does two things at once for each selected row. It builds a QC item through processByInheritance and, in the same statement, adds the result to qcItems, the collection belonging to the document. Building can fail, because processByInheritance dispatches an inheritance context and turns an ActionException into a UIException with the message "Add Error". That exception leaves the loop immediately, but whatever earlier turns of the loop put into qcItems stays there. This is the cause of the half-filled document.

What makes it worse is the code that follows the loop. The parent's dataBinding and the popup's onClose are only reached when every row succeeds. After a failure the parent is therefore not re-bound by this action and the popup is not closed, so the user has no sign from here that some rows went in. The natural reaction is to change the selection and press OK again, and the rows that succeeded the first time are then built and added a second time.

Take three selected rows with vpoShipmentId S1, S2 and S3, handled in that order, where the dispatch for S2 throws an ActionException. Under the present lines the item for S1 is added, S2 raises "Add Error", and S3 is never tried. If the user drops S2 and confirms again, the document ends up with S1, S1 and S3. With the new lines the first confirm adds nothing, and the second adds S1 and S3 once each.

The remedy is to separate building from adding. I collect the built items in a local collection and copy them into qcItems only after the loop has finished without a failure. I prefer this to adding as now and removing the items again on error. Removal would depend on how entities compare for equality and on how the document's collection treats a removal, and neither is something I want this action to rest on. A local list that is simply dropped needs no clean-up at all.

The second half of the problem is the message. With all-or-nothing behaviour a bare "Add Error" would be more frustrating than before: one bad row among twenty blocks the other nineteen, and the user would have to find it by trial. So the failure has to identify the row. For the same reason I do not stop at the first failure but carry on through the selection and gather every failing row, so that one attempt is enough to learn what must be deselected.

To do that, the ActionException has to reach the loop. processByInheritance stops translating it and declares it instead, and execute catches it around each row. The method is private, so its signature is free to change. The translation to UIException still happens, only once and after the loop. The first ActionException becomes the cause, which keeps a real stack trace attached. The later ones are represented by their row in the message, which seems enough, since failures in one confirm probably share a reason.

For naming a row I use the two ids that the popup item is already read for, vpoShipmentId and vpoId. The shipment id comes first because it is the more specific of the two, then the VPO id, and a row with neither gets a fixed phrase. In the example above the text reads "Add Error: nothing was added, 1 of 3 selected rows failed (VPO shipment S2)". These ids are probably internal keys rather than the numbers users know, so a friendlier reference field would be nicer. I would not guess at a field name for it, though, and the id is at least unambiguous for whoever looks into the failure.

A second example covers the fallback. Suppose S1 builds, S2 fails, and a third row has an empty vpoShipmentId and vpoId V7 and also fails. Today the user gets "Add Error" with S1 already in the document, and the third row is not attempted. The new text is "Add Error: nothing was added, 2 of 3 selected rows failed (VPO shipment S2, VPO V7)", and the document holds none of the three. The count comes from the loop itself, so it does not depend on what kind of collection getSelectedRecords returns.

Unchecked exceptions deserve a thought. The new catch covers ActionException only, just as the old one did, so a runtime exception still propagates at once and unchanged. Even in that case the document is better off, because the items built so far are only in the local collection. I do not want to widen the catch, since a programming error should not be reported as a row that could not be added.

Carrying on after a failure means that more dispatches can run than today. Each row uses its own task chain and its own DataInheritance, so one failed context is not reused for the next row. It still has to be checked that a failed dispatch leaves nothing behind in the surrounding transaction that would make the following rows fail as well. If it did, the message would name too many rows, but the document would still be untouched, which is the property that matters most.

On success the outcome stays the same: the items are added one at a time, in the order in which the loop meets the rows, and then the parent is re-bound and the popup closed as before. The visible difference there is only that no item enters the document until the last one is built. ShipmentJobsTest runs this action by name with a popup, and such a run needs no change. The message does change for anyone who compares it with exactly "Add Error", which is why the new text keeps that beginning. The class comment and the one on processByInheritance both describe the old behaviour and have to follow.

A test should pin down the middle-row failure first: three rows, the second failing, the document's items unchanged, the popup still open, and the message naming the second row and the count 1 of 3. Then it should confirm again without the failing row and expect exactly two new items. Two failing rows should both appear in one message, with the first exception as the cause. A row with only a VPO id and a row with no id cover the naming fallback. Finally, an all-successful selection should give the same items in the same order, with the parent re-bound and the popup closed.

@@ -1,8 +1,9 @@
 /*
  * Turns the VPO shipment detail rows picked in a popup into QC items. execute saves the parent's
- * bindings and returns with the popup open when nothing is selected. Otherwise it builds each
- * selected row of the "popVpoShipDtlQcGrid" search grid by data inheritance and appends it to
- * "qcItem". It then re-binds the parent and closes the popup.
+ * bindings and returns with the popup open when nothing is selected. Otherwise it builds every
+ * selected row of the "popVpoShipDtlQcGrid" search grid by data inheritance. Only when all rows
+ * are built does it append them to "qcItem", re-bind the parent and close the popup. If any row
+ * fails to build, "qcItem" is left as it was and one UIException names the failed rows.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -20,7 +21,9 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,10 +59,39 @@
 			// call inherits from.
 			DynamicEntity shipmentChecklist = (DynamicEntity) qc.get("shipmentCheckList");
 			
+			// Built items are held back here, so that a failing row cannot leave "qcItem" half filled.
+			Collection<DynamicEntity> newItems = new ArrayList<DynamicEntity>();
+			List<String> failedRows = new ArrayList<String>();
+			ActionException firstFailure = null;
+			int selectedCount = 0;
+
 			for (Object data : baseGrid.getSelectedRecords())
 			{
 				DynamicEntity popupItem = (DynamicEntity) data;
-				qcItems.add(processByInheritance(popupItem, shipmentChecklist));;
+				selectedCount++;
+				try
+				{
+					newItems.add(processByInheritance(popupItem, shipmentChecklist));
+				}
+				catch (ActionException e)
+				{
+					// Carries on, so that the user learns about every failing row at once.
+					failedRows.add(describeRow(popupItem));
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null)
+			{
+				throw new UIException(buildAddErrorMessage(failedRows, selectedCount), firstFailure);
+			}
+
+			for (DynamicEntity newItem : newItems)
+			{
+				qcItems.add(newItem);
 			}	
 			parentComp.dataBinding();
 			popupWin.onClose();
@@ -71,9 +103,10 @@
 	/**
 	 * Chains the VPO and shipment tasks only for non-empty ids, then always adds the checklist
 	 * template task. It dispatches the chain and returns its result entity. An ActionException
-	 * becomes a UIException with the message "Add Error".
+	 * is left to the caller, which reports all failing rows together.
 	 */
 	private DynamicEntity processByInheritance(DynamicEntity popupItem, DynamicEntity shipmentChecklist)
+			throws ActionException
 	{
 		InheritanceTaskChain taskChain = new InheritanceTaskChain();
 		DataInheritance inheritanceCtx = new DataInheritance();
@@ -100,14 +133,7 @@
 			taskChain.addTaskToChain(task3);
 
 		inheritanceCtx.addInheritanceTaskChain(taskChain);
-		try
-		{
-			ActionDispatcher.execute(inheritanceCtx);
-		}
-		catch (ActionException e)
-		{
-			throw new UIException("Add Error", e);
-		}
+		ActionDispatcher.execute(inheritanceCtx);
 
 		return taskChain.getResultEntity();
 	}
@@ -116,4 +142,34 @@
 	protected String getViewGridId() {
 		return "popVpoShipDtlQcGrid";
 	}
+
+	/**
+	 * Names a popup row by the ids its tasks are built from: the shipment id if there is one,
+	 * otherwise the VPO id.
+	 */
+	private String describeRow(DynamicEntity popupItem)
+	{
+		String vpoShipId = (String) popupItem.get("vpoShipmentId");
+		if (StringUtils.isNotEmpty(vpoShipId))
+		{
+			return "VPO shipment " + vpoShipId;
+		}
+
+		String vpoId = (String) popupItem.get("vpoId");
+		if (StringUtils.isNotEmpty(vpoId))
+		{
+			return "VPO " + vpoId;
+		}
+
+		return "row without VPO or shipment";
+	}
+
+	/**
+	 * Builds the text shown when at least one selected row failed and so none was added.
+	 */
+	private String buildAddErrorMessage(List<String> failedRows, int selectedCount)
+	{
+		return "Add Error: nothing was added, " + failedRows.size() + " of " + selectedCount
+				+ " selected rows failed (" + StringUtils.join(failedRows, ", ") + ")";
+	}
 }
